Image items can end up in the wrong layout when the feed delivers blank entries in its image lists. An item with one real picture and two empty slots is treated as a multi-image item and shows gaps, and a list holding only an empty string is treated as a single picture. The layout choice should depend on the pictures that really exist, under the same count rules as today. The image lists the item hands out should leave out null and blank entries too, keeping their order, so that positions match the chosen layout. Lists without blanks, and null lists, should come back as they do now.

The layout key for an image item comes from the raw size of two lists, the big image urls and the small image urls of the native object. The present conditions ask only whether a list is non-null and whether its size is at least 3 or exactly 1. Nothing looks at what the entries contain. An empty string, a string of spaces or a null element therefore counts as a picture, although there is nothing in it to load.

That makes the key wrong in both directions. Blank entries can push an item up into the multi-image layout when it has only one real picture, and a lone blank entry can give an item the single-image layout when it has no picture at all. In both cases the list adapter is probably left with an image view that has nothing to show, which a user sees as a hole in the row.

Take a small list of "a.jpg", "" and "" with a null big list. Under the present lines the small size is 3, so the first image condition holds and the result is TYPE_MULTI_IMAGE, whose value is 0. Under the new lines the small count is 1 and the big count is 0, so the first condition fails, the second holds, and the result is TYPE_SINGLE_IMAGE, whose value is 2.

Take the opposite case, a null small list and a big list holding just "". Today the big size is 1, so the item becomes TYPE_SINGLE_IMAGE with no picture behind it. With the new counts both are 0, neither image condition holds, and the item drops to the final fallback, TYPE_MULTI_IMAGE. That is the same answer an item with empty lists already gets, so a list of blanks and an empty list are now treated alike.

I keep the thresholds and their order exactly as they are. Three or more in either list still means multi-image, exactly one in either list still means single-image, and everything else still falls back to multi-image. The documented example of 2 small and 1 big image giving TYPE_SINGLE_IMAGE stays true. Whether that mix deserves a different layout is a design question about the rows, and nothing in these lines says the current answer is a mistake.

One consequence of keeping those rules is worth spelling out. With small urls "a.jpg", "b.jpg" and "" and one big url, today's small size of 3 wins and gives multi-image. The new small count is 2, so the single big image decides and the item becomes single-image. That looks like a surprising move at first, but it is precisely the documented example once the blank is ignored, so it is consistent with how a clean feed is handled.

The video checks run ahead of the image conditions and I leave them alone. They depend on the material type and, in one case, on the video url, not on the image lists. An item that matches as a video returns before the counts are consulted, so no video item can change its key because of this work. The counts are computed slightly earlier than they are needed, just as the lists are fetched earlier today.

Correcting the key alone would only solve half of it. getImages and getSmallImages currently forward the wrapped data's lists untouched, so blanks reach whoever binds the row. Those lists probably carry the same urls as the native object's, though that mapping still has to be checked. If the small list is "", "a.jpg" and the key now says single-image, a binder that reads position 0 would load the blank and miss the only real picture. The getters have to apply the same rule as the key.

So both getters drop the unusable entries and keep the rest in their delivered order. For "", "a.jpg" the caller today receives two elements with the blank first, and afterwards receives one element, "a.jpg". A caller that reads a fixed position without checking the size could now find the list shorter than before, so the binders should be checked for that. Any such caller is already exposed to short lists from the feed, so I consider this the right trade.

When nothing is blank I return the very list the wrapped data gave, not a copy. That keeps the ordinary case as it is today, including identity and whatever mutability the list has, and it avoids an allocation for every read. A null list also comes back as null, because callers may well test for that, and quietly turning it into an empty list would be an unrelated change. Only a list that really contains a blank is replaced by a new ArrayList, and the source list is never modified.

I did consider filtering the native lists in getItemType and leaving the conditions untouched, since that would be the smaller change. But a list adapter probably asks for the item type often, and the method needs only two numbers. Counting gives those directly, treats a null list as 0, and lets the two conditions read as the plain rules they are, without repeating a null check four times. The filtering step then reuses the count to decide whether there is anything to drop.

What counts as unusable needs a single definition, shared by the count and the filter, or the two could drift apart again. I take null, empty and whitespace-only strings as unusable, trimming only for the test; the url handed out is not altered. I do not try to validate the scheme or the shape of a url. That would risk rejecting something the image loader accepts, and a malformed but non-blank url is a loading failure, not a missing picture.

Two comments have to move with the behaviour. The one at the top says that only getItemType and handleClick add logic and that everything else delegates one to one, which stops being true once the image getters filter. The comment above the conditions speaks of images in a list, and it should say that usable images are counted, so that the numbers in its example are not taken for raw list sizes.

A test should pin the key for one url plus two blanks, for one blank alone, for three real urls, for two real urls and for null lists, expecting single, multi, multi, multi and multi in that order, with a material type that does not match as video. It should also check that a null element behaves like an empty string. For the getters it should pin that a blank in front is dropped with the order kept, that a clean list comes back as the same instance, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaiduInfoData content item for a multi-type list adapter. getItemType picks a layout
- * key from the native data's material type and image counts. The other methods pass reads,
- * impressions and clicks straight through to the wrapped data. Only getItemType and handleClick
- * add logic of their own; the rest delegate one to one.
+ * key from the native data's material type and the number of usable image urls. The other methods
+ * pass reads, impressions and clicks through to the wrapped data. getItemType and handleClick add
+ * logic of their own, and getImages and getSmallImages leave out blank urls so that their
+ * positions match the chosen layout; the rest delegate one to one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.yao.guang.content.base.info.InfoData;
 import com.yao.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -50,24 +52,24 @@
 
         String materialType = nBean.getType();
 
-        List<String> bigImgList = nBean.getImageUrls();
-        List<String> smallImgList = nBean.getSmallImageUrls();
+        // Only entries that hold a url are counted. A null or blank entry has no picture to show,
+        // so it must not influence the layout.
+        int bigImgCount = countUsableUrls(nBean.getImageUrls());
+        int smallImgCount = countUsableUrls(nBean.getSmallImageUrls());
 
         // The checks run in order, so a video match wins over any image count. A match on the
         // first decoded type string returns TYPE_VIDEO outright, and the second only counts when a
-        // video URL is present. After that, three or more images in either list means multi-image
-        // and exactly one means single-image. Anything else, such as two images or none, falls
-        // back to multi-image. Example: 2 small and 1 big image gives TYPE_SINGLE_IMAGE, because
-        // the big list has exactly one.
+        // video URL is present. After that, three or more usable images in either list means
+        // multi-image and exactly one means single-image. Anything else, such as two usable images
+        // or none, falls back to multi-image. Example: 2 small and 1 big usable image gives
+        // TYPE_SINGLE_IMAGE, because the big list has exactly one.
         if (materialType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || (materialType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !TextUtils.isEmpty(nBean.getVUrl()))) {
             return TYPE_VIDEO;
-        } else if ((smallImgList != null && smallImgList.size() >= 3) ||
-                (bigImgList != null && bigImgList.size() >= 3)) {//多图
+        } else if (smallImgCount >= 3 || bigImgCount >= 3) {//多图
             return TYPE_MULTI_IMAGE;
-        } else if ((smallImgList != null && smallImgList.size() == 1) ||
-                (bigImgList != null && bigImgList.size() == 1)) {//单图
+        } else if (smallImgCount == 1 || bigImgCount == 1) {//单图
             return TYPE_SINGLE_IMAGE;
         } else {
             return TYPE_MULTI_IMAGE;//多图
@@ -86,12 +88,20 @@
         return data.getHotTitle();
     }
 
+    /**
+     * Returns the image urls in their delivered order, without null or blank entries. May be null
+     * if the wrapped data has no list.
+     */
     public List<String> getImages() {
-        return data.getImages();
-    }
-
+        return keepUsableUrls(data.getImages());
+    }
+
+    /**
+     * Returns the small image urls in their delivered order, without null or blank entries. May be
+     * null if the wrapped data has no list.
+     */
     public List<String> getSmallImages() {
-        return data.getSmallImages();
+        return keepUsableUrls(data.getSmallImages());
     }
 
     public String getHotImage() {
@@ -180,4 +190,47 @@
     public String getAppPackageName() {
         return data.getAppPackageName();
     }
+
+    /**
+     * Counts the entries that hold an image url.
+     *
+     * @param urls urls as delivered, may be null
+     * @return number of usable entries, 0 for a null list
+     */
+    private static int countUsableUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the entries that countUsableUrls does not count. The given list is never modified; it
+     * is returned as it is when it is null or has nothing to drop.
+     */
+    private static List<String> keepUsableUrls(List<String> urls) {
+        if (urls == null || countUsableUrls(urls) == urls.size()) {
+            return urls;
+        }
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * A url is usable when it has any text besides whitespace. Its format is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
